The tap checks on the Starting XV screen pass each row's position as its item id, so the click listener gets an id it would never receive on a device. A player tap that starts no activity also crashes with a NullPointerException instead of failing with a clear message.

Both the `tap` helper and the header loop call `list.performItemClick(row, position, position)`. The third argument is the item id that `onItemClick` receives. On a device, `AdapterView` fills it from the adapter's `getItemId` for that row, not from the position. If the activity's listener uses the id at all, for example to find the player, the test feeds it a value that real taps never produce. The test could then pass or fail for the wrong reason. Say the adapter reports a player's id such as 42 for position 3. Today the listener still sees 3, and only a real tap would see 42.

Rather than guess what the adapter returns, I ask the list itself with `list.getItemIdAtPosition(position)`. That is the same lookup the framework performs. Header and player clicks should be simulated the same way, so I put the call in one small `click(position)` helper. Both `tap` and the header loop use it, and the two kinds of click cannot drift apart. When the adapter uses positions as ids, nothing changes: position 3 still passes 3 and position 16 still passes 16. When it does not, the listener now gets the right value.

The second weakness sits in the same helper. `tap` reads `shadowOf(screen).getNextStartedActivity()` and at once calls `intent.getComponent()`. If a player tap starts nothing, the test dies with a NullPointerException that says nothing about which row was at fault. An `assertNotNull` naming the position turns that into a plain assertion failure, for example "tapping position 17 started nothing". This only sharpens the check. A run that passes today still passes.

All the existing assertions stay as they are. The ids compared come from `startingxv.json`, and the header loop still requires `getNextStartedActivity()` to be null after each header click. No new import is needed, because `assertNotNull` comes in through the static `Assert.*` import and `getItemIdAtPosition` is a `ListView` method. I add a comment on the helper explaining why it does not pass the position as the id.

@@ -82,7 +82,7 @@
         assertEquals(starters.getJSONObject(2).getInt("id"), tap(3).id);
         assertEquals(reserves.getJSONObject(0).getInt("id"), tap(17).id);
         for (int header : new int[] {0, 16}) {
-            list.performItemClick(Tabs.row(list, header), header, header);
+            click(header);
             // getNextStartedActivity takes the intent off the shadow's queue, so null here means
             // this header click started nothing.
             assertNull(shadowOf(screen).getNextStartedActivity());
@@ -90,9 +90,16 @@
     }
 
     private Player tap(int position) {
-        list.performItemClick(Tabs.row(list, position), position, position);
+        click(position);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", intent);
         assertEquals(PlayerInfoActivity.class.getName(), intent.getComponent().getClassName());
         return (Player) intent.getSerializableExtra("player");
     }
+
+    private void click(int position) {
+        // A real tap hands the listener the adapter's id for the row rather than its position, so
+        // the id is looked up from the list to match what the listener would get on a device.
+        list.performItemClick(Tabs.row(list, position), position, list.getItemIdAtPosition(position));
+    }
 }
